While the update APK downloads, the dialog shows only a bare percentage, so users on slow connections cannot tell how big the update is or how much has arrived. Show the downloaded and total size next to the percent whenever the total is known.

During a download, the observer's onNext stores the latest DownloadProgress, feeds getTotal and getProgress (cast to int) into the ProgressBar, and sets percentText to just getPercent plus "%". The byte counts are already there in each progress update but are only used for the bar. The text never shows them, so a large APK on a slow link looks like a number that barely moves.

I keep the percent first, exactly as it reads today, and append the sizes after it. I put the formatting in two small static helpers next to the other private methods rather than inline in the anonymous observer, so the callback stays short. I pass the values with a (long) cast, matching how the file already casts them for the ProgressBar. That works whatever numeric type DownloadProgress returns, and the sizes do not suffer the int overflow the bar has. I use plain String.format without a Locale argument so no new import is needed. The sizes show in KB below one megabyte and in MB above it, with one decimal.

The main edge case is a server that sends no length. Then the total is probably 0 or negative, and "x/0KB" would be misleading. When the total is zero or less, the helper returns an empty string and the text stays the old bare percent. Nothing else changes: onDismiss still reads only getPercent, onComplete still installs from savePath plus fileName, and the bind and showDialog flow used by the login and main activities stays as it is. A test should pin the text for a known total, and the unchanged text when the total is 0.

For example, with progress 3145728, total 7340032 and percent 42, the text is "42%" today and becomes "42%  3.0MB/7.0MB". With progress 512000 and total 1024000 it becomes "50%  500.0KB/1000.0KB", because 1024000 is below 1048576. With total 0 and percent 0 it stays "0%".

@@ -150,7 +150,10 @@
                             // Total and progress are cast to int to fit the ProgressBar range.
                             progressBar.setMax((int) downloadState.getTotal());
                             progressBar.setProgress((int) downloadState.getProgress());
-                            percentText.setText(downloadState.getPercent() + "%");
+                            // The downloaded and total sizes follow the percent once the total is known.
+                            percentText.setText(downloadState.getPercent() + "%"
+                                    + formatProgressSize((long) downloadState.getProgress(),
+                                    (long) downloadState.getTotal()));
                         }
 
                     });
@@ -170,6 +173,21 @@
     }
 
 
+    private static String formatProgressSize(long progress, long total) {
+        // An unknown or empty total leaves only the percent.
+        if (total <= 0) {
+            return "";
+        }
+        return "  " + formatSize(progress) + "/" + formatSize(total);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
     // 页面未结束时弹出Dialog
     public void showDialog() {
         // Skips showing when the dialog is missing or the activity is already finishing.
